The push receiver is told whether the JPush connection is up or down, but that value goes no further than the receiver. The rest of the app has no way to learn it from here, so a screen cannot show that push is offline or that it has come back.

Let other parts of the app subscribe to the connection state and unsubscribe again. Subscribers should be called on the main thread, and one that subscribes late should get the last known state straight away. The existing forwarding to the base class and the debug log must stay as they are.

The override of onConnected gets a Boolean named connected, hands it to super and then logs the fixed text "onConnected". The value itself is never used after the super call. With connected = true and with connected = false, this class does exactly the same thing, and even the log line cannot tell the two cases apart. The SDK reports the fact that matters, and the receiver drops it.

The need is therefore a way out of this class for that one Boolean. An instance property or an instance listener would not do, because app code does not construct the receiver. Android creates a manifest-registered receiver itself, normally a new object for each broadcast, so anything stored on one instance is lost to the next. The listeners and the last state have to belong to the class, which in Kotlin means the companion object. I use a small interface rather than a function type, because removal depends on passing the same object again, and that is easier to get right with a named listener than with a lambda written twice.

Threading decides the rest of the design. The SDK probably calls onConnected on a worker thread, and a subscriber is most likely a screen that wants to touch its views. Guarding the set with a lock would protect the data, but it would leave a choice between calling listeners while holding the lock and risking that a stale replay overtakes a newer value. Instead, onConnected posts to a Handler on the main looper, and the set and the last state are only touched there. Subscribing and unsubscribing are documented as main-thread calls, which suits activity and fragment lifecycles.

A late subscriber is the common case, since the connection may well come up before any screen exists. I keep the last state as a nullable Boolean, where null means that nothing has been reported in this process yet. If onConnected has delivered true and a screen then subscribes, the screen is called with true before addConnectionListener returns. If nothing has been reported, it is not called at all until the first report, because claiming false would be a guess. Adding the same listener twice has no further effect, so it gets neither a second replay nor double calls.

With one subscriber registered, onConnected(context, false) still calls super and logs "onConnected". After that, the posted block records false and the subscriber gets false. A following onConnected(context, true) gives it true, in that order, because the handler runs its posts in sequence. I do not filter repeated values: if the SDK reports true twice, subscribers hear true twice, which is harmless for a state and avoids hiding a reconnect.

Subscribers may add or remove listeners from inside their own callback. Iterating the live set would then throw a ConcurrentModificationException, so delivery walks a copy. Each entry is checked against the live set just before its call, which means that a listener removed by an earlier one in the same round is not called afterwards. A listener added during a round is not in the copy, but it gets the new value through the replay, because the last state is stored before the loop starts. That makes one call, not two.

Two comments become false and have to change with the code. The file header says that the class only forwards and logs and that no state is kept, and the class comment says that it holds no fields. The file header now describes the connection state as the single exception, and the class comment now says that there are no instance fields. The companion object also holds strong references, so the documentation tells callers that a listener is held until it is removed. One thing still has to be checked: the receiver must run in the app's main process, because companion state is not shared between processes.

A test should pin down that true and false reach a subscriber on the main thread, that a late subscriber gets the latest value once, and that one added before any report gets no call. It should also cover removal, both between reports and from within a callback. Such a test needs a working main looper, so it belongs on a device or under an Android runtime for local tests.

@@ -1,14 +1,16 @@
 /*
- * Receives JPush callbacks by overriding the JPushMessageReceiver hooks, and does nothing beyond
- * forwarding each call to the base class and writing a debug log line. Every override calls super
+ * Receives JPush callbacks by overriding the JPushMessageReceiver hooks. Every override calls super
  * first, then logs its own name through Logger.d. The two notification callbacks, arrival and
- * opening, also log the NotificationMessage itself. No state is kept, so the callbacks do not
- * depend on one another or on the order they arrive in.
+ * opening, also log the NotificationMessage itself. onConnected also passes the connection state on
+ * to the registered listeners. That last connection state is the only callback data kept; the other
+ * callbacks do not depend on one another or on the order they arrive in.
  */
 package com.example.riderslink.jpush
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
@@ -17,10 +19,46 @@
 import com.orhanobut.logger.Logger
 
 /**
- * Holds no fields; each nullable context, message or intent parameter is passed on to super
- * unchanged, with no null check.
+ * Holds no instance fields; each nullable context, message or intent parameter is passed on to
+ * super unchanged, with no null check.
  */
 class JpushReceiver : JPushMessageReceiver(){
+    /** Told on the main thread whether the push connection is up. */
+    interface ConnectionListener {
+        fun onConnectionState(connected: Boolean)
+    }
+
+    // Shared by all receiver instances, and only touched on the main thread.
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val connectionListeners = LinkedHashSet<ConnectionListener>()
+        // null until the first report in this process
+        private var lastConnected: Boolean? = null
+
+        /**
+         * Call on the main thread. A new listener gets the last known state at once, if there is
+         * one. It is held strongly until removeConnectionListener is called.
+         */
+        fun addConnectionListener(listener: ConnectionListener) {
+            if (connectionListeners.add(listener)) {
+                lastConnected?.let { listener.onConnectionState(it) }
+            }
+        }
+
+        /** Call on the main thread. */
+        fun removeConnectionListener(listener: ConnectionListener) {
+            connectionListeners.remove(listener)
+        }
+
+        private fun publishConnectionState(connected: Boolean) {
+            lastConnected = connected
+            // Walks a copy, since a listener may add or remove listeners while it is called.
+            for (listener in connectionListeners.toList()) {
+                if (listener in connectionListeners) listener.onConnectionState(connected)
+            }
+        }
+    }
+
     override fun onCheckTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onCheckTagOperatorResult(context, jPushMessage)
         Logger.d("onCheckTagOperatorResult")
@@ -53,6 +91,7 @@
     override fun onConnected(context: Context?, connected: Boolean) {
         super.onConnected(context, connected)
         Logger.d("onConnected")
+        mainHandler.post { publishConnectionState(connected) }
     }
 
     override fun onMobileNumberOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
